A place picked on the other screen comes back as a Baidu LatLng in BD-09 coordinates. Those numbers go to the Tencent map, which works in GCJ-02, without conversion. The camera therefore lands a few hundred metres away from the chosen place. The map should centre on the actual spot.

When request code 2 returns with RESULT_OK, onActivityResult reads a com.baidu.mapapi LatLng from the "latLng" extra. It hands that LatLng's longitude and latitude straight to moveCameraTo, which wraps them in a Tencent LatLng. The comment there even says the Baidu coordinates go through as plain numbers. Baidu's SDK works in BD-09, while the Tencent map expects GCJ-02. BD-09 is GCJ-02 with a further offset and a small rotation on top. So the camera is always shifted by roughly 0.0065 degrees of longitude and 0.006 of latitude. That is several hundred metres, enough to show the wrong street next to the name in locationText.

I will convert only on this path and leave moveCameraTo unchanged. moveCameraTo has other callers. Elsewhere in the program, selectedLatLng is built from split strings or a coordinate array and then passed to moveCameraTo. I can't be sure those values are BD-09, so converting inside moveCameraTo could move points that are already right. I will add a small helper that takes BD-09 longitude and latitude, applies the standard BD-09 to GCJ-02 inverse formula, and calls moveCameraTo. It subtracts 0.0065 and 0.006, then corrects the radius by 0.00002 times the sine term and the angle by 0.000003 times the cosine term, using Math only. The helper keeps the longitude-first argument order that moveCameraTo uses.

selectedLatLng still stores the Baidu LatLng exactly as received. Other code probably reads it back as a Baidu object, so its contents stay as they are. Only where the camera points changes. The comment in onActivityResult about plain numbers would become false, so I will rewrite it.

Take BD-09 input (116.404, 39.915). Today the camera centres on exactly latitude 39.915 and longitude 116.404 in Tencent's frame. With the conversion, it centres on a point a few hundred metres away, shifted down and to the left by about the offsets above. A test should check that a known BD-09 point maps to its GCJ-02 counterpart within a small tolerance. It should also check that moveCameraTo, called directly, still passes its numbers through unchanged.

@@ -122,6 +122,20 @@
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(tencentPosition));
     }
 
+    /**
+     * Centres the map on a point given in BD-09 coordinates, longitude first. The Tencent map works
+     * in GCJ-02, so the point is converted before moveCameraTo; BD-09 numbers passed straight
+     * through leave the camera a few hundred metres off.
+     */
+    private void moveCameraToBd09(double bdLongitude, double bdLatitude) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        moveCameraTo(z * Math.cos(theta), z * Math.sin(theta));
+    }
+
 
     @Override
     public final BasePresenter createPresenter() {
@@ -134,11 +148,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, and only request code 2 is handled. For that code, data must
         // carry a Baidu LatLng under "latLng" and a name under "address", since neither is
-        // null-checked. The Baidu coordinates are passed on as plain numbers.
+        // null-checked. selectedLatLng keeps the Baidu (BD-09) point as received; only the camera
+        // target is converted to the GCJ-02 frame the Tencent map uses.
         if (resultCode == -1 && requestCode == 2) {
             selectedLatLng = data.getParcelableExtra("latLng");
             String name = data.getStringExtra("address");
-            moveCameraTo(selectedLatLng.longitude, selectedLatLng.latitude);
+            moveCameraToBd09(selectedLatLng.longitude, selectedLatLng.latitude);
             locationText.setText(name);
         }
 
